Shielding a question can hide the wrong question. After a successful shield request, the popup removes whatever row sits at the index captured when it was opened, even if the list has changed since. A second tap before the first reply comes back, or a refresh while the request is in flight, shifts the rows. The result is that a neighbouring question, or an unrelated one from the new page, disappears without the user asking. On success, only the row that still holds the shielded question should leave the list. If that question is no longer there, no row should be removed.

Right now the popup gets its adapter, a position and the question bean when it is constructed. When the user taps any reason, onClick fills in the author fields and calls shield(). That sends one request. In its onSuccess callback it calls mAdapter.remove(mPosition), shows the toast and dismisses. Nothing checks that the row at mPosition is still the question mBean. The field comment even says so: the row removed is the one at the stored index, not one looked up again from mBean.

That index is only a snapshot, and the request is asynchronous. Several ordinary things can move rows between the tap and the reply. The most direct one is inside this popup. Nothing stops a second tap on a reason while the first request is pending, and on failure the popup deliberately stays open. So two taps in quick succession send two requests, and each success runs remove(mPosition).

Take a list of questions A, B and C with the popup opened for A at position 0. Today the first success removes index 0 and leaves B and C. The second success removes index 0 again, and B vanishes even though nobody shielded it. The toast appears twice, and the user ends up with one wrong row gone.

The same thing happens when the fragment refreshes the list while the request is in flight. Pull-to-refresh probably replaces the adapter data with freshly parsed beans. Say the new page is X, Y and Z. The stored index 0 now points at X, and today X is removed on success. An out-of-range index would be worse. If the new page is shorter than the old one, remove(mPosition) could be handed a position past the end of the data.

The correct target is the row that holds mBean at the moment the reply arrives. So I want the success path to work out the current index of that exact bean object. It removes that index only when the bean is found, and removes nothing when it is not.

I compare beans by identity rather than with equals. ResDataBean is a plain response bean, and I do not want to depend on whether it overrides equals. More importantly, identity is the right meaning here. The popup was opened for a particular row object. A refreshed list that happens to carry the same question as a new object is a different row, and the server presumably filters shielded questions out of later pages anyway.

For the lookup I use the adapter's getData(). FAQsAdapter probably inherits it from its quick-adapter base, together with the remove(int) the file already calls. remove takes a data position, and getData() indexes the same data, so the index found there is the right thing to pass back. I still have to check that getData() is typed as a list of HouseFAQsBean.ResDataBean for this adapter.

Since the list is read, I need java.util.List as a new import. I put it with a blank line after the android imports, separate from the androidx and com groups.

I keep the constructor and mPosition as they are, because the fragment builds the popup with new FAQsShieldPopupView(getContext(), mAdapter, position, resDataBean) and that must keep compiling. The stored position becomes a fast first guess. If it is in range and the bean at that index is mBean, that index is used. Otherwise the helper scans the data for mBean and returns its index, or -1 when it is absent. In the usual case nothing has moved, so behaviour is exactly what it is today: the row at the given position goes.

I considered a flag that blocks taps while a request is pending instead. That would stop the double-tap duplicate, but not the refresh case. It would also need a reliable hook on failure to clear the flag, and the callback here only overrides onSuccess. Without that hook, a failed request would lock the popup and take away the retry the user has today. Re-resolving the row on success covers both cases without touching the failure path.

With the lookup in place, the two examples come out differently. In the double-tap case, the first success finds A at index 0 and removes it. The second success scans B and C, does not find A, gets -1, and removes nothing. B stays. In the refresh case, the scan over X, Y and Z finds no A, so the new page is left intact.

I keep the toast and the dismiss call on every success, found or not. The request did succeed, so the feedback is still true. Dismissing a popup that is already gone is the same call the second success makes today, so it is nothing new. The only difference a caller can notice is which row, if any, leaves the list.

Two comments become false and need mending. The header comment says shield() removes the row at the index given at construction. The mPosition field comment says the row removed is the one at that index rather than one looked up from mBean. Both now describe the removed row as the one that still holds mBean.

A test should pin down four things, using an adapter whose data is set directly and a success callback driven by hand. First, an unchanged list loses exactly the row at the given position. Second, two successes for the same popup remove one row only, so in the A, B, C case B and C survive. Third, after the data is replaced by new objects, nothing is removed. Fourth, when a row above the bean has been removed in the meantime, the bean's new, lower index is the one that goes.

@@ -2,8 +2,8 @@
  * Shows the shield choices attached to one question row and turns a tap into a shield request for
  * that question. onCreate routes every reason's tap to onClick. onClick sets the author fields for
  * the author reason, or clears them for any other reason, and then calls shield(). shield() sends
- * one request; on success it removes the row at the index given at construction, shows a toast and
- * dismisses the popup. isShowUpToTarget additionally picks which close icon is visible.
+ * one request; on success it removes the row that still holds this question, if there is one, shows
+ * a toast and dismisses the popup. isShowUpToTarget additionally picks which close icon is visible.
  */
 package com.lj.lanfanglian.view;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +35,9 @@
 
     private FAQsAdapter mAdapter;
     /**
-     * Adapter index taken when the popup was built; on success the row removed is the one at this
-     * index, not one looked up again from mBean.
+     * Adapter index taken when the popup was built. It is only a first guess: the list may have
+     * shifted or been refreshed before the shield request returns, so on success the row is looked
+     * up again from mBean and this index is used only if it still holds that same bean.
      */
     private int mPosition;
     private HouseFAQsBean.ResDataBean mBean;
@@ -103,11 +106,37 @@
                     public void onSuccess(Object o, String message) {
                         // Only success is handled here; on a failed request this code leaves the
                         // row and the popup as they are.
-                        mAdapter.remove(mPosition);
+                        // The row is resolved now rather than trusted from construction, so a
+                        // second tap or a refresh in the meantime cannot remove another question.
+                        int position = findCurrentPosition();
+                        if (position >= 0) {
+                            mAdapter.remove(position);
+                        }
                         ToastUtils.showLong("已收到反馈，将减少推荐类似内容");
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Finds where mBean sits in the adapter data now. The index given at construction is tried
+     * first; if it no longer holds mBean, the data is searched for that same object. Beans are
+     * compared by identity, because the popup belongs to one particular row object.
+     *
+     * @return the current data index of mBean, or -1 when the question is no longer in the list,
+     * for example after an earlier successful shield or a refresh of the list
+     */
+    private int findCurrentPosition() {
+        List<HouseFAQsBean.ResDataBean> data = mAdapter.getData();
+        if (mPosition >= 0 && mPosition < data.size() && data.get(mPosition) == mBean) {
+            return mPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
